The code that ends a postal code lookup repeats itself. The no-position error is raised in five places with three different guards, clearing the busy flag and stopping the icon animation is written out three times, and the choice of code from the address list checks its own result twice. Make each of these exist once, so the endings cannot drift apart. Field contents and messages stay as they are for an attached sheet. A sheet that is no longer attached should quietly show no error in all five cases, including the null-activity one, which today throws.

A postal code lookup can end without a position in several ways, and each one spells out its own ending. The line that puts postal_code_error_no_position into the view model occurs five times: when the activity is null, when permission is still missing after a request, when the location request fails, when the location callback has nothing usable, and when the address list is empty. The text is the same everywhere, but the conditions around it are not.

The failure listener and the location callback both check that mPostalCodeViewModel is set and that isAdded() holds. The empty-list branch checks only the view model. The null-activity and missing-permission branches check neither at the point of the call. The comment in the failure listener explains why isAdded() matters: getString throws on a fragment that is no longer attached. That makes the null-activity branch the odd one out, because a null activity is exactly the detached state in which getString cannot work.

The other repeated piece is the reset. Clearing mGettingPostalCode and calling stopPostalCodeAnimation() belong together, since a forgotten flag would block the next tap and a forgotten stop would leave the icon pulsing. Today that pair is written three times, twice with the flag first and once with the animation first. Everything here runs in callbacks on the main thread as far as I can tell, so the order carries no meaning, and a single order is easier to trust.

I want two small private methods, not one. finishPostalCodeLookup() does the reset, and showNoPositionError() sets the text under the stricter of the existing guards. Folding them into a single failure method is tempting, but two of the five error sites sit where no location request has been made, so there is nothing to finish there. The successful path also needs the reset without the error. Keeping them apart lets each call site say precisely what happens.

Using the strict guard everywhere has one deliberate effect. With a null activity, the present line calls getString and throws; the new call finds isAdded() false and leaves the error text alone. There is no attached sheet to show a message on, so doing nothing is the sensible result. For the empty-list branch the guard gains isAdded() as well. An attached sheet gets the same message as before, and a detached one is spared the same exception.

The selection in handleAddressResponse is the third awkward spot. The loop only stores an address once its code is non-empty and valid, yet the condition after the loop asks again whether the stored address has a non-empty code. That second check can never turn out differently from the null check beside it. The code really wants a string, not an Address, so I start from the fallback, which is the first address's code, and let the loop replace it with the first match. One setText at the end then covers both outcomes.

Take a five-digit pattern and addresses whose codes are null, "ABC" and "12345". At present the loop skips the first two, stores the third address, passes the check after the loop and writes "12345". In the new form codeToUse starts as null, stays null through the first two, becomes "12345" on the third, and that goes into the field. With only "ABC" and null, the present code falls through to the else branch and writes "ABC"; the new code starts at "ABC", finds no match and writes the same. A single address with a null code hands null to setText in both forms, which empties the field.

Reading the first element before the loop is safe because that branch is only reached when the list is not empty. The break has to stay, or a later valid code would overwrite an earlier one and the order of the geocoder's results would stop mattering in the way it does now. I keep the comments about the fallback and the first match, moved to where each now applies, and the explanation of getString moves to the method that holds the guard.

Nothing outside the class should have to change. ShoppingListFragment creates the sheet through newInstance and registers a dismiss listener, and neither of those is involved. The new methods are private and take no arguments, and the handler keeps its signature.

Tests should pin the endings rather than the helpers. A failed location request, a null location and an empty address list should each leave the no-position text and allow another lookup. Selection deserves a case with a later match, one with two matches where the first wins, and one without any match that falls back to the first code. A detached fragment with a null activity should come through without an exception, though driving that path may need some care, as the lookup is started from a touch on the field.

@@ -217,7 +217,7 @@
 
             if (getActivity() == null) {
                 Timber.d("Activity is null");
-                mPostalCodeViewModel.setErrorText(getString(R.string.postal_code_error_no_position));
+                showNoPositionError();
             }
             else if (PermissionUtil.checkGrantedPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 
@@ -240,13 +240,8 @@
                 mFusedLocationClient.getLastLocation()
                     .addOnSuccessListener(getLocationSuccessListener())
                     .addOnFailureListener(e -> {
-                        // A failure resets the flag and animation. isAdded guards getString, which
-                        // throws on a fragment no longer attached.
-                        mGettingPostalCode = false;
-                        stopPostalCodeAnimation();
-                        if (mPostalCodeViewModel != null && isAdded()) {
-                            mPostalCodeViewModel.setErrorText(getString(R.string.postal_code_error_no_position));
-                        }
+                        finishPostalCodeLookup();
+                        showNoPositionError();
                     });
             }
             else if (getPermission) {
@@ -258,7 +253,7 @@
             else {
                 // Reached after a permission request when permission is still missing, so the user
                 // gets an error instead of another prompt.
-                mPostalCodeViewModel.setErrorText(getString(R.string.postal_code_error_no_position));
+                showNoPositionError();
             }
         }
     }
@@ -277,11 +272,8 @@
             }
             else {
                 // Clearing the flag lets the user tap again to retry.
-                mGettingPostalCode = false;
-                stopPostalCodeAnimation();
-                if (mPostalCodeViewModel != null && isAdded()) {
-                    mPostalCodeViewModel.setErrorText(getString(R.string.postal_code_error_no_position));
-                }
+                finishPostalCodeLookup();
+                showNoPositionError();
             }
         };
     }
@@ -310,36 +302,42 @@
      * Runs on the main thread; the animation and busy flag are reset first, whatever the result.
      */
     private void handleAddressResponse(List<Address> addressList) {
-        stopPostalCodeAnimation();
-        mGettingPostalCode = false;
+        finishPostalCodeLookup();
         if (addressList.isEmpty()) {
             Timber.d("AddressList is empty");
-            if (mPostalCodeViewModel != null) {
-                mPostalCodeViewModel.setErrorText(getString(R.string.postal_code_error_no_position));
-            }
+            showNoPositionError();
         }
         else {
-
-            // Try to find a postal code that matches the postal code pattern
-            Address addressToUse = null;
+            // Without a match, the first address's code is used even if it fails the pattern
+            // or is null; setText treats null as empty text.
+            String codeToUse = addressList.get(0).getPostalCode();
             // Picks the first address with a non-empty code that matches the pattern. For example,
             // codes null, "ABC" and "12345" with a five-digit pattern give "12345".
             for (Address address : addressList) {
                 String postalCode = address.getPostalCode();
                 if (!TextUtils.isEmpty(postalCode) && validPostCode(postalCode)) {
-                    addressToUse = address;
+                    codeToUse = postalCode;
                     break;
                 }
             }
-
-            if (addressToUse != null && !TextUtils.isEmpty(addressToUse.getPostalCode())) {
-                mEditTextPostalCode.setText(addressToUse.getPostalCode());
-            }
-            else {
-                // Without a match, the first address's code is used even if it fails the pattern
-                // or is null; setText treats null as empty text.
-                mEditTextPostalCode.setText(addressList.get(0).getPostalCode());
-            }
+            mEditTextPostalCode.setText(codeToUse);
+        }
+    }
+
+    /**
+     * Ends a lookup, whatever its outcome: a new one may start and the drawable stops pulsing.
+     */
+    private void finishPostalCodeLookup() {
+        mGettingPostalCode = false;
+        stopPostalCodeAnimation();
+    }
+
+    /**
+     * Does nothing on a fragment no longer attached, where getString would throw.
+     */
+    private void showNoPositionError() {
+        if (mPostalCodeViewModel != null && isAdded()) {
+            mPostalCodeViewModel.setErrorText(getString(R.string.postal_code_error_no_position));
         }
     }
 
